Tapping a push notification always opens the main screen the same way, whatever the notification was about. The opened message is logged and then dropped, so the main screen cannot tell a tapped order update from a promotion, or from an ordinary launch. We want the notification's id, title, text and any key/value data the server attached to reach the main screen on launch, so it can react to what was tapped. A notification missing some or all of these, or carrying malformed data, must still open the main screen as it does today.

When a notification is opened, onNotifyMessageOpened calls the superclass, logs the message, and starts MainActivity with an intent that holds nothing but the target class and FLAG_ACTIVITY_NEW_TASK. Everything the receiver knows about the tap is in notificationMessage, and none of it goes into that intent. Once startActivity is called, the only trace of which notification was opened is a log line.

That makes the main screen blind by construction. Take a notification titled "订单通知" with the text "您的订单已发货" and server data {"orderId":1024}. The launched intent is identical to the one for a notification about something else entirely, with no extras at all. No amount of work in MainActivity can recover the order number, so the receiver is where the gap has to be closed.

The natural carrier is the intent that is already being sent. I could park the last opened message in a static field for the activity to pick up, but that is lost if the process dies before the activity is recreated, and two quick taps would overwrite each other. I could also have the receiver choose a destination screen itself, but that needs agreement on payload keys that nothing here establishes. Extras keep the receiver ignorant of meaning: it delivers, and the main screen decides. The extra names have to be public constants on the companion, next to the private TAG, because the reader of the intent needs the same keys.

For the shape of the data, id, title and text become plain strings, and the server's key/value pairs go into a nested Bundle under their own key. Flattening the pairs into the top level would be shorter, but a server key could then collide with one of mine or with an extra MainActivity already understands. Parsing here rather than passing the raw JSON string means the screen does not need its own error handling for malformed input. Every value is delivered as text, so in the example orderId arrives as the string "1024", and a nested object arrives as its JSON text.

Missing pieces need care, because these fields come from Java and can be null. Existing tests open both a bare NotificationMessage() and one carrying the order title and text, so the bare case is a real input and not a theoretical one. A null or blank id, title or text is simply left out, so the reader can treat absence as the only "nothing there" signal. For the bare message all the pieces are absent, and I only call putExtras when there is something to put; otherwise the intent would gain an empty extras Bundle where today it has none. Its launch therefore stays exactly what it is now.

The payload has its own edge cases. A blank string or "{}" yields no pairs, and the payload extra is then omitted. Text that is not a JSON object, such as "oops", makes the JSONObject constructor throw; I catch that, print the stack trace and carry on with an empty payload, so the title and text still travel and the screen still opens. An explicit JSON null needs a separate check, because optString on Android turns it into the four-letter string "null", which a screen could mistake for real data. An empty string value is kept, since the server sent that key deliberately.

The launch itself should not move. The target class and the new-task flag stay, and so does the comment explaining why the flag is needed. I am tempted to look at whether repeated taps stack several main screens, but that depends on the launch mode declared for MainActivity and is a different question. The file's header comment does need to change, since it describes opening a notification as merely bringing up MainActivity.

This delivers the data but does not act on it. MainActivity still has to read the extras, probably both when it is created and when a new intent reaches a running instance. It should also avoid handling the same extras twice after recreation. Those points have to be checked on that side; until then the visible behaviour of a tap is probably unchanged.

A test should open the order notification with the data above and check the started intent: component, new-task flag, title, text, and "1024" under orderId in the nested Bundle. A second should open a bare message and assert that the extras are null. A third should use malformed data alongside a valid title and check that the title arrives, the payload is absent and nothing is thrown. A null value inside otherwise good data deserves a case too, asserting that its key is missing.

@@ -3,12 +3,14 @@
  * results, connection state, custom messages, and notifications that arrive, are opened or are
  * dismissed. Every override calls the superclass first and then logs its argument through AppLog;
  * two of them also print it to standard output. Opening a notification is the only callback that
- * acts beyond logging, by bringing up MainActivity.
+ * acts beyond logging, by bringing up MainActivity with the notification's id, title, text and
+ * server data as intent extras.
  */
 package jiguang.push
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
 import cn.jpush.android.api.NotificationMessage
@@ -17,11 +19,21 @@
 import com.sz.baseapp.util.AppLog
 import com.sz.baseapp.util.GsonUtils
 import com.sz.heiyinjifen.uimain.activity.MainActivity
+import org.json.JSONObject
 
 class JPushReceiver : JPushMessageReceiver() {
 
     companion object {
         private const val TAG = "JPush-"
+
+        // Extras on the intent that opens MainActivity from a notification. Each one is left out
+        // when the notification does not carry it.
+        const val EXTRA_MESSAGE_ID = "push_message_id"
+        const val EXTRA_TITLE = "push_title"
+        const val EXTRA_CONTENT = "push_content"
+
+        /** A Bundle with the key/value pairs sent by the server, every value as a String. */
+        const val EXTRA_PAYLOAD = "push_payload"
     }
 
 
@@ -65,7 +77,48 @@
         super.onNotifyMessageOpened(context, notificationMessage)
         AppLog.logD("\u6253\u5f00\u901a\u77e5--> $notificationMessage")
         // Receiver context is not an Activity, so a new task is required
-        context.startActivity(Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val intent = Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val details = detailsOf(notificationMessage)
+        if (!details.isEmpty()) {
+            intent.putExtras(details)
+        }
+        context.startActivity(intent)
+    }
+
+    private fun detailsOf(notificationMessage: NotificationMessage): Bundle {
+        val details = Bundle()
+        details.putText(EXTRA_MESSAGE_ID, notificationMessage.msgId)
+        details.putText(EXTRA_TITLE, notificationMessage.notificationTitle)
+        details.putText(EXTRA_CONTENT, notificationMessage.notificationContent)
+        val payload = payloadOf(notificationMessage.notificationExtras)
+        if (!payload.isEmpty()) {
+            details.putBundle(EXTRA_PAYLOAD, payload)
+        }
+        return details
+    }
+
+    private fun Bundle.putText(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            putString(key, value)
+        }
+    }
+
+    private fun payloadOf(json: String?): Bundle {
+        val payload = Bundle()
+        if (json.isNullOrBlank()) return payload
+        // Malformed server data must not stop the notification from opening the app.
+        try {
+            val values = JSONObject(json)
+            for (key in values.keys()) {
+                // optString would turn a JSON null into the text "null"
+                if (!values.isNull(key)) {
+                    payload.putString(key, values.optString(key))
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return payload
     }
 
     override fun onNotifyMessageDismiss(context: Context, notificationMessage: NotificationMessage) {
